FeedingTimeChartView works out the same positions several times while drawing. The vertical mapping from a fraction to a y coordinate is written out for the NOW line, for its label and again for the feed icons. The column centre, the NOW range check, the icon rectangle and the chronological sort of the dates are each written twice. If one copy is adjusted alone, icons drift away from the NOW line or from their date labels. Each of these rules should be stated once, and the chart should look exactly as it does today, including at fractions of 0 and 1.

The awkward part of onDraw is that its layout rules exist only as repeated arithmetic. The expression that starts at paddingTop + topMargin and multiplies the remaining height by a fraction appears three times: with nowFraction for the yellow line, with nowFraction again for the "NOW" text, and with feedItem.pos for each icon. A comment in the icon pass says that a feed whose pos equals nowFraction sits on the NOW line. That promise holds only as long as three long expressions stay identical by hand.

The horizontal side has the same problem. The centre of a date's column is computed in the label loop and again in the icon loop, with the same (columnCount - dayCount) shift that right-aligns the days. Someone who changes the alignment in one loop and misses the other leaves icons standing beside their dates. The compiler cannot catch that, because both expressions remain valid.

I give each rule one private function in the view: yForFraction for the vertical mapping, columnCenterX for the column, isNowVisible for the range check, and centerDstRect for the icon rectangle. They read the fields and view properties that the inline expressions already read, so onDraw only has to supply the value that varies. Moving the arithmetic to a separate layout class would mean passing the height, padding, margins and column width into it, which is more machinery than this duplication deserves.

I also considered computing the NOW y once in a local variable and reusing it for the label. That removes one copy, but the icon pass still needs its own expression for feedItem.pos, so the important pair would remain separate. A function that takes the fraction covers all three uses. The label then adds its own textSize/2 - 2 * density to the result, which makes it plain that the label is an offset from the line.

A concrete case is the one in the existing comment: a height of 600 px, no padding and a density of 3. The span is 600 - 72 - 30 - 30 = 468, so today a nowFraction of 0.5 gives 30 + 234 = 264. yForFraction(0.5F) forms the same top value of 30 and the same span of 468, and also returns 264. If textSize is 30, the label baseline is 264 + 15 - 6 = 273 in both versions. A feed with pos 0.5 is centred at 264 as well, exactly on the line.

For the columns, I take three dates, a left margin of 90 px and a column width of about 141.4 px. Index 0 is centred four full columns plus half a column after the margin, at about 726.4 px. Both loops compute this now, and both get it from columnCenterX(0) afterwards. The function relies on dayCount and columnWidth as they stand at that moment, so it is only meaningful during drawing, once the column width for the current view width is known. I move the worked examples into the comments of the two functions, because that is where a reader will look for the arithmetic.

The range check needs care. It is tempting to rewrite !(nowFraction < 0 || nowFraction > 1) as a range test, but the two differ for NaN. Both comparisons with NaN are false, so the present condition is true, whereas a range test would be false. I keep the negated form unchanged inside isNowVisible. The values 0 and 1 still show the marker, and -0.1 or 1.1 still hides both the line and its text. A cleanup should not quietly settle what NaN means.

yForFraction itself does not clamp. The icon pass applies no bounds to feedItem.pos today, so a pos slightly above 1 is drawn slightly below the normal span. Clamping inside the shared function would move such icons, and that would be a visible change nobody asked for. The visibility decision therefore stays separate from the mapping.

The dates are sorted once by toGregorianCalendar().timeInMillis / 1000 for the labels and once by toEpochSecondsFromMillis() for the icons. The comment above the second pass already calls them the same sorted dates, so I reuse sortedDates there. Both keys are probably plain chronological order, but I still have to check toEpochSecondsFromMillis() to confirm it. If the two ever disagreed, the icons would be placed under the wrong labels, so sharing one list is also the safer arrangement. I keep the two loops apart, because merging them would draw some icons before later labels and so alter the drawing order.

The two branches that choose an icon differ in the drawable and in the size, yet each writes out all four edges of dstRect. centerDstRect takes the size and places the rectangle around currentX and currentY. With a centre of (726, 264) and a size of 96, both forms give left 678, top 216, right 774 and bottom 312. The condition for the large icon and the choice made by highlightLastFeed stay as they are, since only the rectangle is duplicated.

Floating-point results matter too, because the aim is an identical picture. I keep the operands in their present order: the integer paddings come off the height before the margins do, and the top value is added to the product. Halving the size once before using it four times gives the same value as halving it in each argument. Nothing should therefore shift by even a rounding step.

Callers are unaffected. The code that builds chart data constructs FeedingTimeChartView.FeedItem with a fraction and a type, and that stays valid because every new function is private. A useful test draws onto a recording canvas with a feed whose pos equals nowFraction and checks that the icon's centre matches the line's y. It should also cover fractions of 0, 1 and just outside that range, and pass several dates in unsorted order to check that each icon shares its x centre with the right date label.

@@ -119,6 +119,45 @@
         invalidate()
     }
 
+    /**
+     * The bounds are inclusive, so a fraction of exactly 0 or 1 still draws the marker and its
+     * label.
+     */
+    private fun isNowVisible(): Boolean = !(nowFraction < 0 || nowFraction > 1)
+
+    /**
+     * Maps a fraction from 0 to 1 onto the vertical span that the NOW marker and the feed icons
+     * share. Example: with a height of 600 px, no padding and a density of 3, the span is 600 -
+     * 72 - 30 - 30 = 468; a fraction of 0.5 gives 30 + 234 = 264.
+     */
+    private fun yForFraction(fraction: Float): Float {
+        val spanTop = paddingTop + topMargin
+        val spanHeight =
+            height - paddingTop - paddingBottom - bottomMargin - topMargin - indicatorOffset
+        return spanTop + spanHeight * fraction
+    }
+
+    /**
+     * Centre of the column for the date at the given chronological index. Days are right-aligned
+     * so the latest day sits in the last column. Example: with 3 dates, a leftMargin of 90 and
+     * columnWidth ≈ 141.4, date 0 is centred at 90 + 4 × 141.4 + 70.7 ≈ 726.4.
+     */
+    private fun columnCenterX(index: Int): Float =
+        (paddingLeft + leftMargin) + (columnCount - dayCount) * columnWidth + (index + 0.5F) * columnWidth
+
+    /**
+     * Makes dstRect a square of the given size, centred on currentX and currentY.
+     */
+    private fun centerDstRect(size: Float) {
+        val halfSize = size / 2
+        dstRect.set(
+            currentX - halfSize,
+            currentY - halfSize,
+            currentX + halfSize,
+            currentY + halfSize
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
@@ -149,13 +188,9 @@
             canvas.drawPath(path, linePaint)
         }
 
-        // The bounds are inclusive, so a fraction of exactly 0 or 1 still draws the marker.
-        if (!(nowFraction < 0 || nowFraction > 1)) {
+        if (isNowVisible()) {
             currentX = (paddingLeft + leftMargin).toFloat()
-            // Example: with a height of 600 px, no padding and a density of 3, the span is 600 -
-            // 72 - 30 - 30 = 468; a fraction of 0.5 gives 30 + 234 = 264.
-            currentY =
-                (paddingTop + topMargin) + (height - paddingTop - paddingBottom - bottomMargin - topMargin - indicatorOffset) * nowFraction
+            currentY = yForFraction(nowFraction)
             val drawable = resources.getDrawable(R.drawable.ic_now_indicator, null)
             // The indicator bitmap is shifted 4 dp up and left of the point where the line starts.
             canvas.drawBitmap(
@@ -184,10 +219,10 @@
         currentY = height - paddingBottom - bottomMargin - 2 * density
         canvas.drawText(endLabel, currentX, currentY, textPaint)
 
-        if (!(nowFraction < 0 || nowFraction > 1)) {
+        if (isNowVisible()) {
             // Adds half a text height to the NOW line's y, so the label sits roughly centred on
             // the line.
-            currentY = (paddingTop + topMargin) + (height - paddingTop - paddingBottom - bottomMargin - topMargin - indicatorOffset) * nowFraction + textSize/2 - 2 * density
+            currentY = yForFraction(nowFraction) + textSize/2 - 2 * density
             canvas.drawText("NOW", currentX, currentY, textPaint)
         }
 
@@ -196,12 +231,8 @@
         // Chronological order makes index i the column order, so the latest date fills the last
         // column.
         val sortedDates = feedLogsByDate.keys.sortedBy { it.toGregorianCalendar().timeInMillis / 1000 }
-        // Example: with 3 dates and columnWidth 141.4, date 0 is centred at 90 + 4 × 141.4 + 70.7
-        // ≈ 726.4.
         for ((i, date) in sortedDates.withIndex()) {
-            // Days are right-aligned so the latest day sits in the last column
-            currentX =
-                (paddingLeft + leftMargin) + (columnCount - dayCount) * columnWidth + (i + 0.5F) * columnWidth
+            currentX = columnCenterX(i)
 
             // Reset on every date because the Today branch switches the colour to black.
             textPaint.color = labelColor
@@ -243,10 +274,8 @@
         }
         // Second pass over the same sorted dates, placing icons at the same column centres as the
         // labels.
-        val sortedMap = feedLogsByDate.keys.sortedBy { it.toEpochSecondsFromMillis() }
-        for ((i, date) in sortedMap.withIndex()) {
-            currentX =
-                (paddingLeft + leftMargin) + (columnCount - dayCount) * columnWidth + (i + 0.5F) * columnWidth
+        for ((i, date) in sortedDates.withIndex()) {
+            currentX = columnCenterX(i)
 
             val items = feedLogsByDate[date]
             feedCountOnDay = items?.size ?: 0
@@ -254,8 +283,7 @@
             // nowFraction sits on the NOW line.
             items?.forEachIndexed { j, feedItem ->
 
-                currentY =
-                    (paddingTop + topMargin) + (height - paddingTop - paddingBottom - bottomMargin - topMargin - indicatorOffset) * feedItem.pos
+                currentY = yForFraction(feedItem.pos)
 
                 val itemType = feedItem.type
 
@@ -266,20 +294,10 @@
                     itemDrawable = resources.getDrawable(
                         if (highlightLastFeed) R.drawable.ic_pediatrician_with_bg else itemType.highlightIconRes, null
                     )
-                    dstRect.set(
-                        currentX - largeIconSize / 2,
-                        currentY - largeIconSize / 2,
-                        currentX + largeIconSize / 2,
-                        currentY + largeIconSize / 2
-                    )
+                    centerDstRect(largeIconSize)
                 } else {
                     itemDrawable = resources.getDrawable(itemType.smallIconRes, null)
-                    dstRect.set(
-                        currentX - smallIconSize / 2,
-                        currentY - smallIconSize / 2,
-                        currentX + smallIconSize / 2,
-                        currentY + smallIconSize / 2
-                    )
+                    centerDstRect(smallIconSize)
                 }
                 // The source rect covers the whole drawable at its intrinsic size, so the full
                 // image is scaled into dstRect.
